The gem part of ore generation is the same vein code written out six times, with only the ore block differing. Changing the depth limit, chance, vein size or host block means six matching edits, and a missed one would go unnoticed. State these rules once for all gems. Existing seeds must keep generating exactly the same veins, in the same order.

Amethyst, diamond, emerald, ruby, sapphire and topaz each have their own block here. Every one tests maxY < -64, rolls data.rand.nextInt(9), takes a data.randomPopulationPos() and grows a size 6 WorldGenMinableHC vein that only replaces BlocksTC.STONE. The only thing that varies is the ore whose default state goes into the generator. So the rule for a gem has six copies, and nothing keeps them in step: if someone raises the chance or the size in five of them, the sixth still compiles and quietly generates differently.

What I must not disturb is the random sequence. All six blocks draw from data.rand, and a successful roll probably consumes more values for the position and certainly hands the same generator to the vein. The gem order is therefore part of the world's output. I put the six ores in a local array next to the copper, iron, silver and gold choices, in today's order, with a comment saying that reordering changes what a seed gives. One loop then does roll, position and vein for each gem before moving to the next. Rolling all six first and placing veins afterwards would look tidy too, but it would change the sequence.

The depth test can move outside the loop, because maxY is a local that no gem block alters. The comment above the section says the depth test comes first so that shallower cubes draw no roll, and that stays true. With maxY at -64 the present comparison fails six times and draws nothing; the new single comparison fails once and also draws nothing. With maxY at -65, suppose amethyst rolls 4 and diamond rolls 0. Today amethyst is skipped, diamond takes a position and grows its vein, and only then does emerald roll. The loop makes the same draws in the same order.

A helper method taking the gem block would also remove the copies, but it would leave six calls plus a method for something used only in this section. I also leave the metals alone: gold beside this section rolls before checking depth, so folding it into the same loop would either alter its draws or need a switch for the order. A local array rather than a static field means the BlocksTC fields are read when the pass runs, as they are now, so class loading order does not come into it. The array is built for shallow cubes too, which is a trivial cost.

A test should pin the sequence rather than the shape of the code. With a fixed seed and a cube whose maxY is -65, the placed gems and the state of data.rand afterwards should match what the six blocks give. With maxY at -64, the gem section should leave data.rand untouched. Checking that the gems come up in the order amethyst, diamond, emerald, ruby, sapphire, topaz would catch an innocent-looking resort of the array.

@@ -37,6 +37,9 @@
 			Block iron = AlternativeOre.IRON_LEAD.forWorld(data.seed);
 			Block silver = AlternativeOre.SILVER_TUNGSTEN.forWorld(data.seed);
 			Block gold = AlternativeOre.GOLD_PLATINUM.forWorld(data.seed);
+			
+			// Gems in the order they are rolled; reordering them changes the veins a seed gives.
+			Block[] gems = { BlocksTC.AMETHYST_ORE, BlocksTC.DIAMOND_ORE, BlocksTC.EMERALD_ORE, BlocksTC.RUBY_ORE, BlocksTC.SAPPHIRE_ORE, BlocksTC.TOPAZ_ORE };
 			
 			// minY and maxY are the cube's lowest and highest block Y; only maxY gates the deeper
 			// ores.
@@ -96,41 +99,13 @@
 			// Six gems each get an independent 1-in-9, size-6 vein in cubes below Y -64. Here the
 			// depth test comes first, so no roll is drawn for shallower cubes; swapping the order
 			// would shift every later random value.
-			if(maxY < -64 && data.rand.nextInt(9) == 0)
-			{
-				BlockPos pos = data.randomPopulationPos();
-				new WorldGenMinableHC(BlocksTC.AMETHYST_ORE.func_176223_P(), 6, state -> state.func_177230_c() == BlocksTC.STONE).func_180709_b(data.world, data.rand, pos);
-			}
-			
-			if(maxY < -64 && data.rand.nextInt(9) == 0)
-			{
-				BlockPos pos = data.randomPopulationPos();
-				new WorldGenMinableHC(BlocksTC.DIAMOND_ORE.func_176223_P(), 6, state -> state.func_177230_c() == BlocksTC.STONE).func_180709_b(data.world, data.rand, pos);
-			}
-			
-			if(maxY < -64 && data.rand.nextInt(9) == 0)
-			{
-				BlockPos pos = data.randomPopulationPos();
-				new WorldGenMinableHC(BlocksTC.EMERALD_ORE.func_176223_P(), 6, state -> state.func_177230_c() == BlocksTC.STONE).func_180709_b(data.world, data.rand, pos);
-			}
-			
-			if(maxY < -64 && data.rand.nextInt(9) == 0)
-			{
-				BlockPos pos = data.randomPopulationPos();
-				new WorldGenMinableHC(BlocksTC.RUBY_ORE.func_176223_P(), 6, state -> state.func_177230_c() == BlocksTC.STONE).func_180709_b(data.world, data.rand, pos);
-			}
-			
-			if(maxY < -64 && data.rand.nextInt(9) == 0)
-			{
-				BlockPos pos = data.randomPopulationPos();
-				new WorldGenMinableHC(BlocksTC.SAPPHIRE_ORE.func_176223_P(), 6, state -> state.func_177230_c() == BlocksTC.STONE).func_180709_b(data.world, data.rand, pos);
-			}
-			
-			if(maxY < -64 && data.rand.nextInt(9) == 0)
-			{
-				BlockPos pos = data.randomPopulationPos();
-				new WorldGenMinableHC(BlocksTC.TOPAZ_ORE.func_176223_P(), 6, state -> state.func_177230_c() == BlocksTC.STONE).func_180709_b(data.world, data.rand, pos);
-			}
+			if(maxY < -64)
+				for(Block gem : gems)
+					if(data.rand.nextInt(9) == 0)
+					{
+						BlockPos pos = data.randomPopulationPos();
+						new WorldGenMinableHC(gem.func_176223_P(), 6, state -> state.func_177230_c() == BlocksTC.STONE).func_180709_b(data.world, data.rand, pos);
+					}
 		}
 	}
 }
